The weekly forecast screen fills its four day slots by spelling out the same statement four times for every field: the weekday labels, the condition icons, the descriptions, the pollen values with their coloured bands, and the low/high lines. The icon lookup alone is three lines copied four times. This makes the screen hard to read, and a fix applied to one day can easily miss the others. Each field should be filled for all four days in one place. What the screen shows for any given set of extras must not change.

Today onCreate handles each forecast field with four copies of one statement, one per day slot. The weekday labels are computed in a loop over day, but the loop then stops and four separate setText calls copy day[0] to day[3] into tvdate1 to tvdate4. The icon block repeats the same three steps four times with different indices and views: build "com.bellano.medaallergy:drawable/mcond" plus a code, resolve it with getIdentifier, and set the drawable. The description, pollen and temperature fields each have four setText lines, and pollen has four setBack calls as well. The views that belong to each day are unevenly numbered (iv1, iv3, iv4, iv5, or tv8, tv11, tv14, tv17), so nothing ties a view to its day except the literal index beside it.

The cost is practical. Changing how an icon is resolved, or how a low/high line is worded, means editing four places the same way. A typo in one index, such as fpol[2] where fpol[3] was meant, would compile fine and show the wrong day's value in one slot.

I want each field to be filled in one loop. Each loop runs over a small local array that lists that field's views in day order, and the loop index picks the matching entry from the split extras. For the weekday labels I fold the setText into the loop that already computes day[i], using an array of tvdate1 to tvdate4. For the icons I use an array of iv1, iv3, iv4, iv5 and keep the three-step lookup inside the loop body unchanged. For descriptions I use tv8, tv11, tv14, tv17. For pollen I use tv21 to tv24. For the range lines I use tv9, tv12, tv15, tv18.

I keep the view fields and keep calling findViewById into them as before, not replacing them with arrays built up front. Other parts of the program probably rely on the current field names: the forecast test gets a live weeklyweather instance through AppHost.follow, and may read those fields. Local arrays built next to each loop keep the mapping visible where it is used and leave the class's shape alone. I also leave setBack as it is. Its if/else chain over four bands is a separate concern, and folding it into the same loops would blur what this change is about.

Order matters in one spot. Right now all four pollen texts are set before any setBack runs, so text that is not a number still reaches every pollen view before parseFloat throws. To keep that exact sequence I use two loops over the pollen views, one for setText and one for setBack, instead of one loop that does both per day. The comment "Values are shown as received, and only their background depends on the parsed number" stays between them and is still accurate. The other fields have no such interplay, so one loop each is enough.

Take CODE "12,30,4,1" as an example. Today iv1 gets mcond12, iv3 mcond30, iv4 mcond4 and iv5 mcond1, each through its own copy of the lookup. With the loop, index 0 pairs iv1 with codes[0], index 1 pairs iv3 with codes[1], and so on, so the same four drawables land on the same four views. If a name does not resolve, getIdentifier returns 0 and getDrawable throws, as it does now. The comment above the block about mcond12 and getIdentifier still describes the body of the loop.

For the temperatures, take FORLOW "50,52,55,54" and FORHIGH "68,70,72,71". Both today and after, tv9 reads "Low 50°/ Hi 68°" and tv18 reads "Low 54°/ Hi 71°", because the string concatenation is identical and only the index changes from a literal to i. A POLLEN entry of "4.5" in the second slot still shows "4.5" in tv22 and still gives it the indicator3 background.

The edge cases should behave exactly as before. If any split array has fewer than four entries, the loop reads indices in the same ascending order as the current literal statements. So the earlier slots are filled, and then the same ArrayIndexOutOfBoundsException is thrown at the same index. Extra entries beyond four are ignored, as now. The loops are bounded by each view array's length, four in every case, which matches the fixed size of day set in the constructor. The "Day 0 is today" comment above the date loop stays correct.

Callers see no difference. WeatherWidget still launches the screen with an Intent to weeklyweather.class, and the extras it supplies are read and split the same way. No field, method or public name changes. The menu, the back listener, the manage listener and onStop are left alone.

A test should pin down the slot mapping, since the uneven view numbering is where a loop could go wrong. It should launch the screen with four distinct values per field and check that the first value appears in tvdate1, tv8, tv9, tv21 and iv1, and the fourth in tvdate4, tv17, tv18, tv24 and iv5. It should also check that a pollen value of "4.5" gives the middle band. A test with non-numeric pollen text in the last slot should confirm that all four pollen texts are set before the failure.

@@ -143,13 +143,11 @@
 		 SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
 		 // Day 0 is today and each later slot adds whole days; for i = 2 the time is now plus
 		 // 172,800,000 ms, formatted as the full weekday name.
+		 TextView[] dateViews = {tvdate1, tvdate2, tvdate3, tvdate4};
 		 for(int i = 0 ; i < day.length ; i++) {
 		day[i] = sdf.format(date.getTime() + (i * MILLIS_IN_DAY));
+		dateViews[i].setText(""+day[i]);
 		 }
-		tvdate1.setText(""+day[0]);
-		tvdate2.setText(""+day[1]);
-		tvdate3.setText(""+day[2]);
-		tvdate4.setText(""+day[3]);
 		
 		
 	 // The extras must be present; each getString result is split at once without a null check.
@@ -161,41 +159,31 @@
 	 codes=co.split(",");
 	 // The condition code is appended to the drawable name, so code "12" gives mcond12, which
 	 // getIdentifier resolves by name at run time.
-	 String resPath = "com.bellano.medaallergy:drawable/mcond"+codes[0];  
-	  int resId = getResources().getIdentifier(resPath, null, null);  
-	  iv1.setImageDrawable(getResources().getDrawable(resId));
-	
-	   resPath = "com.bellano.medaallergy:drawable/mcond"+codes[1];  
-	   resId = getResources().getIdentifier(resPath, null, null);  
-	  iv3.setImageDrawable(getResources().getDrawable(resId));
-	  
-	   resPath = "com.bellano.medaallergy:drawable/mcond"+codes[2];  
-	   resId = getResources().getIdentifier(resPath, null, null);  
-	  iv4.setImageDrawable(getResources().getDrawable(resId));
-	  
-	   resPath = "com.bellano.medaallergy:drawable/mcond"+codes[3];  
-	   resId = getResources().getIdentifier(resPath, null, null);  
-	  iv5.setImageDrawable(getResources().getDrawable(resId));
+	 ImageView[] iconViews = {iv1, iv3, iv4, iv5};
+	 for(int i = 0 ; i < iconViews.length ; i++) {
+		 String resPath = "com.bellano.medaallergy:drawable/mcond"+codes[i];
+		 int resId = getResources().getIdentifier(resPath, null, null);
+		 iconViews[i].setImageDrawable(getResources().getDrawable(resId));
+	 }
 
 	 String descr=extras.getString("DESCR");
 	 // Descriptions are split on '#' rather than ',', so they may contain commas.
 	 fdescr=descr.split("#");
-	 tv8.setText(""+fdescr[0]);
-	 tv11.setText(""+fdescr[1]);
-	 tv14.setText(""+fdescr[2]);
-	 tv17.setText(""+fdescr[3]);
+	 TextView[] descrViews = {tv8, tv11, tv14, tv17};
+	 for(int i = 0 ; i < descrViews.length ; i++) {
+		 descrViews[i].setText(""+fdescr[i]);
+	 }
 	 
 	 String pol=extras.getString("POLLEN");
 	 fpol=pol.split(",");
-	 tv21.setText(""+fpol[0]);
-	 tv22.setText(""+fpol[1]);
-	 tv23.setText(""+fpol[2]);
-	 tv24.setText(""+fpol[3]);
+	 TextView[] pollenViews = {tv21, tv22, tv23, tv24};
+	 for(int i = 0 ; i < pollenViews.length ; i++) {
+		 pollenViews[i].setText(""+fpol[i]);
+	 }
 	 // Values are shown as received, and only their background depends on the parsed number.
-	 setBack(tv21, fpol[0]);
-	 setBack(tv22, fpol[1]);
-	 setBack(tv23, fpol[2]);
-	 setBack(tv24, fpol[3]);
+	 for(int i = 0 ; i < pollenViews.length ; i++) {
+		 setBack(pollenViews[i], fpol[i]);
+	 }
 	 
 	 String h=extras.getString("FORHIGH");
 	 String l=extras.getString("FORLOW");
@@ -203,10 +191,10 @@
 	 fl=l.split(",");
 	 // Each line reads low then high with degree signs, for example "Low 50°/ Hi 68°" for entries
 	 // "50" and "68".
-	 tv9.setText("Low "+fl[0]+"\u00B0/ Hi "+fh[0]+"\u00B0");
-	 tv12.setText("Low "+fl[1]+"\u00B0/ Hi "+fh[1]+"\u00B0");
-	 tv15.setText("Low "+fl[2]+"\u00B0/ Hi "+fh[2]+"\u00B0");
-	 tv18.setText("Low "+fl[3]+"\u00B0/ Hi "+fh[3]+"\u00B0");
+	 TextView[] rangeViews = {tv9, tv12, tv15, tv18};
+	 for(int i = 0 ; i < rangeViews.length ; i++) {
+		 rangeViews[i].setText("Low "+fl[i]+"\u00B0/ Hi "+fh[i]+"\u00B0");
+	 }
 	 
 	}
 
